The autofill toggle handling in ToggleValueAction is written out twice, once for mode 1 and once for every other non-zero mode, and the two copies do exactly the same thing. Only one carries the comment explaining why the toggle check matters, so a later fix could easily reach one copy and miss the other. The logic should exist once and read straight through, without placeholder variables that only matter to some modes. Behaviour must stay as it is for every mode: same return values, same On or Off applied to the target, same handling of preferences in mode 0.

The invoke method switches on mode. Mode 0 marks an EditablePreference dirty, adds the target to its listeners, commits it and returns false. Mode 1 and the default arm both take the AutofillValue out of an AutofillHolder, check isToggle, and apply SwitchState.On or SwitchState.Off through CaptureHelper.apply. Comparing those two arms statement by statement, the only differences are the local name autofillValue1 and the missing comment in the second one. There is no behaviour that belongs to mode 1 alone.

That duplication is the main thing to fix. The explanation that getToggleValue is valid only for toggle values sits in the mode 1 arm, yet the default arm depends on the same rule. I know that TriStateToggleNode builds this action with mode 2, so a real caller goes through the uncommented copy. Anyone adjusting the mode 1 arm could reasonably believe they had covered the autofill case when they had not.

The second awkwardness is the set of locals declared ahead of the switch. On, off, value and result have no use in mode 0, which has its own result2 just to hold Boolean.FALSE before returning it. The target is also copied into a local called preference, which is misleading: in mode 0 the preference is the holder, and the target is what gets registered as its listener. Using target directly makes both the listener registration and the apply call say what they mean.

Within the autofill arm, the Boolean named value is a detour. It is null when isToggle is false and holds a boxed getToggleValue otherwise, and the next test asks whether it is null. Since the platform method returns a primitive boolean, that null can come only from the else branch, so the second test merely repeats the first. Returning false as soon as isToggle is false expresses the same decision once, and what follows can apply the state and return true with no flag to carry along.

For the merge itself, I let the default arm serve mode 1 as well and drop the separate label. Stacking case 1 on top of default would work equally well for the machine, but it would hint that 1 is special when it is not. Moving the shared code into a private method called from two arms would remove the repeated body yet keep two arms with nothing to distinguish them. Once there is a single arm, the logic is short enough to stay inline. I keep the switch, because replacing it with an if would disturb the mode 0 code for no gain.

Take mode 2 with an AutofillHolder whose value is a toggle set to true. Today value becomes Boolean.TRUE, the null test passes, On is applied, result turns true and is returned after the switch. With the single arm, isToggle is true, so the early return is skipped, On is applied and true is returned. With a text value in mode 1, today value is null, nothing is applied and the initial false comes back; afterwards the guard returns false immediately, again without touching the target.

A few details need care. The method returns Object, so a plain false or true is boxed to the same Boolean constants that callers get now. Both arms return, so nothing is needed after the switch and the compiler accepts the method ending there. The ValueHolder2 cast with its getClass call stays in mode 0, because it rejects a null or wrongly typed holder before anything is modified. A holder whose autofill value is null still fails at isToggle, as it does now. The comment needs new wording, since there is no longer a result variable that stays false.

Tests should pin the equivalence across modes: for 1 and 2, a true toggle applies On and returns true, a false toggle applies Off and also returns true, and a non-toggle value applies nothing and returns false. The false toggle matters most, because it is easy to confuse the toggle's own value with whether it was handled. For mode 0, a test should check that the preference is dirty, has the target among its listeners, is committed, and that the call returns false.

@@ -22,49 +22,24 @@
 
     @Override
     public final Object invoke(Object holder) {
-        boolean result;
-        byte mode = this.mode;
-        Boolean value;
-        SwitchState on = SwitchState.On;
-        SwitchState off = SwitchState.Off;
-        SemanticsPropertyReceiver preference = this.target;
-        result = false;
         switch (mode) {
             case 0:
                 ((ValueHolder2) holder).getClass();
                 EditablePreference editablePreference = (EditablePreference) holder;
                 editablePreference.dirty = true;
-                editablePreference.listeners.add(preference);
+                editablePreference.listeners.add(target);
                 ColumnLookup.commit(editablePreference);
-                Boolean result2 = Boolean.FALSE;
-                return result2;
-            case 1:
+                return false;
+            default:
                 AutofillValue autofillValue = ((AutofillHolder) holder).value;
                 // getToggleValue is valid only for toggle values, so other autofill kinds are
-                // skipped and the result stays false.
-                if (autofillValue.isToggle()) {
-                    value = autofillValue.getToggleValue();
-                } else {
-                    value = null;
+                // left alone and reported as false.
+                if (!autofillValue.isToggle()) {
+                    return false;
                 }
-                if (value != null) {
-                    CaptureHelper.apply(preference, value.booleanValue() ? on : off);
-                    result = true;
-                }
-                break;
-            default:
-                AutofillValue autofillValue1 = ((AutofillHolder) holder).value;
-                if (autofillValue1.isToggle()) {
-                    value = autofillValue1.getToggleValue();
-                } else {
-                    value = null;
-                }
-                if (value != null) {
-                    CaptureHelper.apply(preference, value.booleanValue() ? on : off);
-                    result = true;
-                }
-                break;
+                CaptureHelper.apply(
+                        target, autofillValue.getToggleValue() ? SwitchState.On : SwitchState.Off);
+                return true;
         }
-        return result;
     }
 }
